The finish screen tells the user only where the GIF was saved. It does not show how large the file is or what was actually produced. Someone about to share the GIF cannot tell whether it is a few kilobytes or several megabytes, or how big or how long it came out. The screen should show the GIF's pixel dimensions, frame count and file size under the saved path. If the GIF cannot be decoded, the file size alone is enough. If the file is missing, the label should stay as it is today.

Today `onCreate` reads `GIF_PATH` and builds a `GifDrawable` from the file inside a try block. It hands the drawable straight to `gifView` and then lets it go, because the variable lives only inside the try. The label then receives `showPath`. That is either the whole path, or the fixed storage prefix followed by the part starting at the slash that ends "/0/". Nothing else about the result reaches the user. The decoder already knows the width, height and number of frames, and the file's length is one call away, but none of this is used.

The drawable is the only place the dimensions and frame count are known, so I will declare `drawable` before the try, starting at null, and assign it inside. If the constructor throws, the variable stays null. The catch still only prints the stack trace, so the error behaviour does not change. I prefer this to opening the file a second time for metadata, which would double the decoding work. It is also better than reading the drawable back from `gifView`, which would need a cast and would hide the failure case.

The text itself comes from a small private helper, `describeGif`, which takes the `File` and the possibly null drawable. If the file does not exist, it returns an empty string. The label then reads exactly as it does now, and a missing file never shows as "0 B". Otherwise it starts a new line. If the drawable is present, it writes width×height and the frame count from `getNumberOfFrames`. It always ends with the formatted file size. The call site becomes `pathTextView.setText(showPath + describeGif(new File(gifPath), drawable))`, so the existing path shortening is left untouched. The fixed Chinese prefix is already hard-coded in this method, so I follow that style for the word for frames rather than adding a resource this change cannot define.

Size formatting goes in a separate static `formatSize`. Below 1024 bytes it prints whole bytes. Below 1024×1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal mark is always a dot, whatever the device locale. That needs a new `java.util.Locale` import. Keeping the formatter separate and static also means it uses no activity state.

Here are two examples. For "/storage/emulated/0/GIF/a.gif", a 300×200 GIF with 24 frames and 1,258,291 bytes, the label today is "手机存储/GIF/a.gif". With the change, a second line follows with "300×200  24 帧  1.2 MB", since 1258291 / 1048576 is about 1.19999 and rounds to 1.2. For a path without "/0/" that exists but fails to decode and holds 800 bytes, the label becomes the full path and then "800 B" on the next line.

Edge cases remain. A null `gifPath` already fails at `new File(gifPath)` in the try and then at `indexOf`, so that behaviour does not change and is not my concern here. At exactly 1024 bytes the strict comparison moves the value to "1.0 KB", and at exactly 1048576 it moves to "1.0 MB". A zero-byte file that exists will not decode, so it shows "0 B", which is accurate. The label probably wraps onto two lines without trouble, but the `finishSaveSuccesd` TextView in the layout still has to be checked to confirm it is not single-line or a fixed height.

The class comment at the top says the screen "prints a shortened form of its path". That is no longer the whole story, so I will extend it to mention the size, frame count and file size line. The save, share, open, delete and back paths do not touch the label or the drawable, so they need no changes. The back-press behaviour exercised by the activity test is unaffected.

A test should check `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB" and 1048576 gives "1.0 MB". A second case should start the activity with a path to a file that does not exist and assert that the label equals the plain shortened path with no second line. This protects the promise that a missing file leaves the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished GIF whose path arrives in the GIF_PATH intent extra: it plays the GIF in a
- * GifImageView and prints a shortened form of its path. The public View-taking handlers
+ * GifImageView and prints a shortened form of its path, followed on a second line by the GIF's
+ * pixel size and frame count (when it decodes) and its file size. The public View-taking handlers
  * saveAction, shareAction and moreAction all read the gifPath field set in onCreate, so onCreate
  * must have received a non-null path first. Leaving by save, by back or by the delete menu item
  * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Share and open hand
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -58,8 +60,9 @@
         gifView = findViewById(R.id.gif_view);
         // If the file is missing or cannot be decoded, the exception is only printed and the view
         // stays empty; the path label below is still set.
+        GifDrawable drawable = null;
         try {
-            GifDrawable drawable = new GifDrawable(new File(gifPath));
+            drawable = new GifDrawable(new File(gifPath));
             gifView.setImageDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +75,34 @@
         int j = gifPath.length();
         // i is 1 when the path contains no "/0/"
         String showPath = (i==1)?gifPath : "手机存储"+gifPath.substring(i,j);
-        pathTextView.setText(showPath);
+        pathTextView.setText(showPath + describeGif(new File(gifPath), drawable));
+    }
+
+    /**
+     * Builds the suffix shown after the path: pixel size and frame count when the GIF decoded,
+     * then the file size. Returns an empty string when the file does not exist.
+     */
+    private String describeGif(File gifFile, GifDrawable drawable) {
+        if (!gifFile.exists()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n");
+        if (drawable != null) {
+            builder.append(drawable.getIntrinsicWidth()).append("×").append(drawable.getIntrinsicHeight())
+                    .append("  ").append(drawable.getNumberOfFrames()).append(" 帧  ");
+        }
+        builder.append(formatSize(gifFile.length()));
+        return builder.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
